The equality and hashing code of the organisation list row spells out the same null-safe comparison seven times in equals, one five-line block per field, and the same multiply-and-add step seven times in hashCode, each with its own pair of throwaway locals. This makes the class long and hard to check: adding a field, or catching a field skipped in one method, means reading dozens of near-identical lines. The repetition should collapse so that each field appears once per method. Equality results, hash values, field order and toString output must stay exactly as they are.

Today equals handles identity, then the type check, then canEqual. After that it compares seven fields. Each field gets its own block: a this$ local, an other$ local, and a ternary. When this side is null the ternary returns false if the other side is non-null. Otherwise it returns false if this side's equals rejects the other. The method ends with return true. hashCode has the same shape. For each field it reads the getter into a $ local, then folds it into result as result * PRIME + hash, using 43 when the value is null. PRIME is 59 and the start value is 1. None of this is wrong, but the logic lives in the pattern rather than in any one place. A field that is missing or misspelled in one of the fourteen blocks is easy to overlook.

For equals, the standard library already has the exact null-safe comparison the blocks write out. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise defers to a.equals(b). Its only addition is an a == b shortcut, and Long, Integer and String all return true for equals on themselves, so the result is the same for every input. I chain seven such calls with && in the current order: gjOrgId, score, then the five strings. Evaluation still stops at the first mismatch, so the comment that describes the order and the early stop stays accurate. I extend it slightly to say how nulls are treated. The only new import is java.util.Objects.

For hashCode I deliberately avoid Objects.hash. It would be shorter, but it uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that has stored or compared those values, or a test that pins them, would notice. The hashCode comment also gives a worked example with 59 and 43. Instead I pull the single step into a private static helper in the class. It takes the running result and a value and returns result * 59 plus the value's hash, or 43 for null. hashCode then becomes a start value of 1 and seven calls in the same order as before. Because the helper is private and static, no subclass can override it or clash with it. The class's public and protected surface, canEqual included, stays the same.

I put the helper at the end of the class, after toString, so it does not sit between canEqual and hashCode and disturb their order. The PRIME name moves into the helper, which keeps the constant's meaning readable. 43 stays a literal, as it was before.

Here is an example that checks the hash. Take gjOrgId 5 and score null. Under the current lines, result goes 1*59+5 = 64, then 64*59+43 = 3819, and so on through the five strings. Under the new lines, the first helper call returns 1*59+5 = 64 and the second returns 64*59+43 = 3819. The arithmetic is identical, so the example in the hashCode comment still holds and needs no change. Integer overflow still wraps the same way, because the helper does the same int multiply and add.

Here is an example that checks equality. Compare two rows that match everywhere except contactPhone, where one has "123" and the other null. Under the current code, the last block finds this$contactPhone non-null and calls "123".equals(null), which is false, and the method returns false. Under the new code, Objects.equals("123", null) is false and the && chain yields false. If both rows have orgName null and all else equal, both versions return true.

The mapper probably builds these rows by reflection through the setters. The service wraps lists of them in a page for the grid. Neither path depends on how equals or hashCode are written, only on the getters and setters, which I leave alone. The serialVersionUID stays as it is, and so does the field list, so serialized instances are unaffected. toString is also left alone. Its comment about printing in declaration order rather than equals and hashCode order remains true.

A test should pin down a few things: fixed hash values for a known row with some null fields, such as the 3819 prefix; equality of two all-null rows; inequality when only one side has a null field, checked in both directions; and that a row is equal to a copy made field by field.

@@ -7,6 +7,7 @@
 package cn.belrilia.fwgj.model.vo.company;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 机构列表Vo
@@ -100,43 +101,15 @@
             return false;
         }
         // Fields compare in the order gjOrgId, score, then the five strings, stopping at the first
-        // mismatch. Wrapper values compare by value and strings by exact, case-sensitive content.
-        final Object this$gjOrgId = getGjOrgId();
-        final Object other$gjOrgId = other.getGjOrgId();
-        if (this$gjOrgId == null ? other$gjOrgId != null : !this$gjOrgId.equals(other$gjOrgId)) {
-            return false;
-        }
-        final Object this$score = getScore();
-        final Object other$score = other.getScore();
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) {
-            return false;
-        }
-        final Object this$orgName = getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
-            return false;
-        }
-        final Object this$orgAddress = getOrgAddress();
-        final Object other$orgAddress = other.getOrgAddress();
-        if (this$orgAddress == null ? other$orgAddress != null : !this$orgAddress.equals(other$orgAddress)) {
-            return false;
-        }
-        final Object this$orgCreditCode = getOrgCreditCode();
-        final Object other$orgCreditCode = other.getOrgCreditCode();
-        if (this$orgCreditCode == null ? other$orgCreditCode != null : !this$orgCreditCode.equals(other$orgCreditCode)) {
-            return false;
-        }
-        final Object this$contactName = getContactName();
-        final Object other$contactName = other.getContactName();
-        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName)) {
-            return false;
-        }
-        final Object this$contactPhone = getContactPhone();
-        final Object other$contactPhone = other.getContactPhone();
-        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone)) {
-            return false;
-        }
-        return true;
+        // mismatch. Wrapper values compare by value and strings by exact, case-sensitive content;
+        // two nulls are equal and a null never equals a non-null.
+        return Objects.equals(getGjOrgId(), other.getGjOrgId())
+                   && Objects.equals(getScore(), other.getScore())
+                   && Objects.equals(getOrgName(), other.getOrgName())
+                   && Objects.equals(getOrgAddress(), other.getOrgAddress())
+                   && Objects.equals(getOrgCreditCode(), other.getOrgCreditCode())
+                   && Objects.equals(getContactName(), other.getContactName())
+                   && Objects.equals(getContactPhone(), other.getContactPhone());
     }
 
     /**
@@ -153,22 +126,14 @@
         // letting int overflow wrap. Example: gjOrgId 5 and score null give 1*59+5=64, then
         // 64*59+43=3819. Changing a field while the object is a hash-based collection key makes it
         // unfindable there.
-        final int PRIME = 59;
         int result = 1;
-        final Object $gjOrgId = getGjOrgId();
-        result = result * PRIME + ($gjOrgId == null ? 43 : $gjOrgId.hashCode());
-        final Object $score = getScore();
-        result = result * PRIME + ($score == null ? 43 : $score.hashCode());
-        final Object $orgName = getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $orgAddress = getOrgAddress();
-        result = result * PRIME + ($orgAddress == null ? 43 : $orgAddress.hashCode());
-        final Object $orgCreditCode = getOrgCreditCode();
-        result = result * PRIME + ($orgCreditCode == null ? 43 : $orgCreditCode.hashCode());
-        final Object $contactName = getContactName();
-        result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
-        final Object $contactPhone = getContactPhone();
-        result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
+        result = hashStep(result, getGjOrgId());
+        result = hashStep(result, getScore());
+        result = hashStep(result, getOrgName());
+        result = hashStep(result, getOrgAddress());
+        result = hashStep(result, getOrgCreditCode());
+        result = hashStep(result, getContactName());
+        result = hashStep(result, getContactPhone());
         return result;
     }
 
@@ -180,4 +145,13 @@
                    + ", orgCreditCode=" + getOrgCreditCode() + ", score=" + getScore() + ", contactName=" + getContactName()
                    + ", contactPhone=" + getContactPhone() + ")";
     }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * for null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
